When the sign-in dialog breaks, nothing explains why. If the signed-day count does not fit the reward list, the dialog crashes with a bare index error. A failed claim only shows a short toast. Record the values involved and each claim's outcome in the log.

When the dialog is first built, `initView` takes `signBean.getSignedDays()` as an index into `getSignConfigList()` to show today's reward. The comment there already says the index must be below the list size. Nothing checks or records this. If the server reports 7 signed days against a 7-entry list, `get(7)` throws an IndexOutOfBoundsException from inside `showDialog`. The stack trace then says nothing about which bean caused it. The claim in `getPearl` has the same gap. On failure the message only goes to `ToastUtil.showToast`, which disappears. On success nothing is recorded, so a log cannot show whether a claim reached the server or how it ended.

I only want diagnostics here, so the out-of-range case keeps its current behaviour. I log the index and the list size before the lookup, and log an error when the index is outside 0 to size − 1. The `get(index)` call stays and still throws as it does today. Clamping the index or skipping the label would hide the bad data and change what users see. Fixing the data is a separate decision. For the claim I log the request with the day it is for, the success, and the failure message before the toast. This uses `android.util.Log`, which needs one new import. A literal tag of "SignDialog" keeps the change in these methods and avoids adding a field.

Examples: with signedDays 3 and a 7-entry list, the dialog now logs "signedDays=3, rewards=7" and behaves as before. With signedDays 7 and 7 entries it first logs "signedDays 7 is outside the reward list of size 7" and then throws as it does today. A claim that fails with "already signed" now also writes "sign claim failed: already signed" at warning level.

One edge case is a null reward list. Reading its size now throws a NullPointerException a line earlier than `get` would. It happens in the same method on the same build path, so callers see the same failure. A test should check that the thrown exception and the toast text are unchanged. Only log output is added.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,12 @@
         // signedDays serves as a zero-based index of today's reward: 3 days signed selects entry
         // 3, the fourth day, so it must be below the list size.
         int index = this.signBean.getSignedDays();
+        int size = this.signBean.getSignConfigList().size();
+        Log.d("SignDialog", "signedDays=" + index + ", rewards=" + size);
+        if (index < 0 || index >= size) {
+            // The lookup below still throws; this records the values that caused it.
+            Log.e("SignDialog", "signedDays " + index + " is outside the reward list of size " + size);
+        }
         // Formats as, for example, "+20"; %d needs getGiftAmount to return an integer type.
         this.tvSignNum.setText(String.format("+%d", this.signBean.getSignConfigList().get(index).getGiftAmount()));
         Button btn_get = view.findViewById(R.id.btn_get);
@@ -98,9 +105,11 @@
     private void getPearl(){
         // Plain GET with no body; the server identifies the user and the day.
         RxHttpNoBodyParam param = RxParam.get("/c/gift/sign");
+        Log.d("SignDialog", "claiming sign reward, signedDays=" + signBean.getSignedDays());
         RxUtil.getInstance().subscribeNoLoading(param, (LifecycleOwner) context, new RxResult() {
             @Override
             public void success(Response response) {
+                Log.d("SignDialog", "sign claim succeeded");
                 // Success swaps the panels but leaves the dialog open.
                 llTop.setVisibility(View.GONE);
                 reBottom.setVisibility(View.VISIBLE);
@@ -108,6 +117,7 @@
             }
             @Override
             public void fail(String msg) {
+                Log.w("SignDialog", "sign claim failed: " + msg);
                 ToastUtil.showToast(context, msg);
             }
         });
